MainActivity repeats the same small pieces of logic in several places, and the copies have started to drift apart. The answer text size is read as a string and passed to the sizing method, which ignores it and reads the preference again. The "is a user ID set" test is written once as a positive check and once as its negation. The connect and settings screens are launched by two near-identical methods. I want one place for each of these, so the next change to sizing, ID handling or screen launching is made once. Behaviour must not change.

Three kinds of duplication sit in this activity, and each has a small cost of its own. None of them is a bug today. Each one, though, is a place where a future edit could update one copy and miss the other, so I want to fold each into a single definition while keeping every visible result the same.

The text size is the clearest case. In initUI the code calls prefs.getString with Constant.KEY_ANSWER_TEXTSIZE and the default, stores the result in size and passes it to setTextSizeToEditText. onSharedPreferenceChanged does the same with textSize. Inside setTextSizeToEditText, both parameters are effectively dead. The size string is never read, because the method calls Utils.getIntFromPrefs on the field prefs with the same key and default. The editText parameter is always answerEditText. A reader sees a value being threaded through and reasonably assumes it matters, when the real source is the second read inside the method. If someone later changes the default in only one of the two getString calls, nothing happens, and that is worse than an error because it looks like it should work.

I considered the other direction: keep the parameter and make the method use it, parsing the string itself. That would mean a second parse path beside Utils.getIntFromPrefs, whose exact parsing and fallback rules I would have to copy. Dropping the argument instead keeps the single source that already decides the applied value. The method becomes a no-argument applyAnswerTextSize that reads the preference, clamps it and applies it to answerEditText. Both call sites then reduce to one line. The existing comment about the 0..50 range and the fallback to 16 stays accurate and moves with the body unchanged.

One detail in onSharedPreferenceChanged needs care. Its parameter is also called prefs and shadows the field, but the old setTextSizeToEditText already read the field, not the callback argument, because it is a separate method. The new method reads the field too, so the object consulted is the same as before. Both are the default shared preferences for the application context, and probably the same instance, but it does not matter here because nothing about which object is read changes.

Take a stored size of "80" as a worked example. Today initUI reads "80" into size and passes it along, where it is ignored. Utils.getIntFromPrefs is assumed to yield 80, the range check sees 80 > 50, and sizeNumber becomes Integer.parseInt of the default, which the comment gives as 16. After the change, initUI calls applyAnswerTextSize, the same getIntFromPrefs call yields 80, the same clamp gives 16, and setTextSize(16) lands on answerEditText. A stored "20" gives 20 both before and after.

The user ID check is the second case. updateTitle keeps a suffix when (id != null) && (id.length() > 0). onSendAnswer rejects the send when (id == null) || (id.length() == 0). These are exact logical negations of each other, so they agree today. Still, the rule "an ID counts as set when it is non-null and non-empty" is stated twice in different shapes, and anyone tightening it, for example to ignore whitespace-only IDs, has to find and invert both. I want one private hasUserId that reads getId() and returns the positive form. Then updateTitle tests hasUserId() and onSendAnswer tests !hasUserId().

In updateTitle a local String id = getId() still shadows the field and is still needed for makeIdText(id), so I keep that line and replace only the condition. hasUserId reads getId(), which returns the same field the local was copied from, so the two cannot disagree. In onSendAnswer the send path still passes the field id to makeAnswerMessage. That is the same value getId() returns, so I leave that call as it is rather than widen the change.

Now the ID cases with values. With no ID ever saved, initDefaultParameters leaves id null. Today updateTitle's condition is false, so the title is the bare app name, and onSendAnswer with answer "yes" hits the null branch and shows the undefined-ID toast. With the change, hasUserId returns false, so the same bare title appears and the same toast is shown. With id "" after a preference change that removed the key, both old forms treat it as unset, and hasUserId returns false for length 0. With id "user1" and answer "yes", hasUserId is true, and the message is still built by makeAnswerMessage as "user1|yes|\n", as before.

I am deliberately not using Utils.isIdInvalid for hasUserId, even though it looks related. makeIdText uses it to choose between the ID plus the encouragement label and the undefined-ID text. That is a different question from whether any ID exists at all, and I cannot assume the two rules agree. Merging them could change which IDs reach the server, which is exactly the kind of behaviour change this cleanup must avoid.

The third case is launching activities. startConnectActivity and startSettingsActivity differ only in the target class: each builds an Intent for this and calls startActivityForResult with request code 0. I keep both methods, since onOptionsItemSelected dispatches to them by name and their Korean comments describe the menu intent. Each body becomes a call to a helper that takes the activity class and does the Intent and startActivityForResult(intent, 0) once. I name the helper launchForResult rather than overloading startActivityForResult. An overload with a Class argument next to the framework's Intent-and-int form would be legal, but it reads ambiguously at the call site. The request code stays 0 for both launches, so any result handling keyed on it probably sees no difference.

There are other repeated fragments, such as the many getResources().getString calls and the two StringBuilder assemblies in toastAnswer and makeAnswerMessage. I leave them alone. They do not encode a shared rule that could drift. Folding them would touch the exact toast and protocol text, where even a small slip would be visible to users or to the server, for no gain in clarity.

Nothing outside this class should notice the change. All affected methods except the public onSharedPreferenceChanged callback are private: setTextSizeToEditText, startConnectActivity, startSettingsActivity, plus the new helpers. The public surface is unchanged: onEditorAction, onUserInputDialogDestroy and the listener callbacks keep their signatures, so existing callers compile and behave as they do now. EditText is still imported and used for answerEditText, so no imports change, and Intent is still used by the helper.

For tests I would pin the observable results rather than the structure. A stored text size of "80" should produce a text size of 16 on the answer field, and "20" should produce 20, both at creation and after the preference changes. With no user ID, the title should be exactly the app name, and sending "yes" should leave the field holding its text. With ID "user1", sending "yes" should clear the field and hand "user1|yes|\n" to RemoteControl. The existing Enter-key tests around onEditorAction already cover the send path and should keep passing without modification.

@@ -115,6 +115,13 @@
 		return id;
 	}
 	
+	// An ID counts as set when it is non-null and non-empty. The title suffix and the send
+	// path both rely on this one rule.
+	private boolean hasUserId() {
+		String id = getId();
+		return (id != null) && (id.length() > 0);
+	}
+	
 	///////////////////////////////////////////////////////////////////////////////////////
 	
     @Override
@@ -193,7 +200,7 @@
 		
 		StringBuilder sb	= new StringBuilder(title);
 
-		if ((id != null) && (id.length() > 0)) {
+		if (hasUserId()) {
 			sb.append(" - ");
 			sb.append(makeIdText(id));
 		}
@@ -230,8 +237,7 @@
 		answerEditText 	= findViewById(R.id.answer_edittext);
 
 		// 화면에 표시되는 글자 크기 설정
-		String size = prefs.getString(Constant.KEY_ANSWER_TEXTSIZE, Constant.KEY_ANSWER_TEXTSIZE_DEFAULT);
-		setTextSizeToEditText(answerEditText, size);
+		applyAnswerTextSize();
 		
 		// 키보드 전송 동작 처리
 		answerEditText.setOnEditorActionListener(this);
@@ -242,7 +248,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
-	private void setTextSizeToEditText(EditText editText, String size) {
+	private void applyAnswerTextSize() {
 		
 		// The applied size is read from preferences by Utils.getIntFromPrefs. Anything outside
 		// 0..50 is replaced by the default 16, so a stored "80" shows as 16.
@@ -252,7 +258,7 @@
 			sizeNumber = Integer.parseInt(Constant.KEY_ANSWER_TEXTSIZE_DEFAULT);
 		}
 		
-		editText.setTextSize(sizeNumber);
+		answerEditText.setTextSize(sizeNumber);
 	}
 
 	private void initButtons() {
@@ -284,8 +290,7 @@
 			updateTitle();
 		}
 		else if (key.equals(Constant.KEY_ANSWER_TEXTSIZE)) {
-			String textSize = prefs.getString(key, Constant.KEY_ANSWER_TEXTSIZE_DEFAULT);
-			setTextSizeToEditText(answerEditText, textSize);
+			applyAnswerTextSize();
 		}
 	}
 	
@@ -340,14 +345,18 @@
 	
 	private void startConnectActivity() {
     	// 접속 Activity 호출
-    	Intent intent = new Intent(this, ConnectActivity.class);
-    	this.startActivityForResult(intent, 0);
+    	launchForResult(ConnectActivity.class);
 	}
 	
 	private void startSettingsActivity() {
     	// 설정(Preference) Activity 호출
-    	Intent intent = new Intent(this, SettingsActivity.class);
-    	this.startActivityForResult(intent, 0);		
+    	launchForResult(SettingsActivity.class);
+	}
+	
+	// Both menu screens are started for a result with request code 0.
+	private void launchForResult(Class<?> activityClass) {
+    	Intent intent = new Intent(this, activityClass);
+    	this.startActivityForResult(intent, 0);
 	}
 	
 	//////////////////////////////////////////////////////////////////
@@ -374,7 +383,7 @@
 		if (answer.length() == 0) {
 			toastShort(makeNoAnswer());
 		}
-		else if ((id == null) || (id.length() == 0)) {
+		else if (!hasUserId()) {
 			String message	= getResources().getString(R.string.undefined_id);
 			toastShort(message);
 		}
